An AnnotationWrapper can only hand out all members of its annotation. A member left at its declared default looks the same as one that was set, so code that wants to show or compare only what an annotation really specifies has to know each annotation type's defaults itself. Please add a second public query, nonDefaultValues(), which returns the same kind of list but leaves out every member whose value equals its declared default. Array members must be compared by content, and members without a default must always be included. What values() returns must not change.

Today values() is the only way to get member values out of the wrapper. It takes the declared methods of the annotation type, invokes each one on the wrapped instance and collects the results. The value that comes back from the invocation is the effective one: reflection fills in the declared default when the annotation does not set the member. Nothing in the loop asks whether that happened, so the information is lost by the time the caller has the list.

The loop is the right place to answer the question, because it is where the Method and the value are both in hand. Method.getDefaultValue gives the declared default, or null when there is none. A caller could probably recover the same thing by reaching into the public annotation field and repeating the reflection, but that duplicates this class's whole job. Marking each wrapper as defaulted or not would be another route, yet it would probably mean changing several wrapper classes for something that only one consumer of the list cares about.

I want a separate public method instead of a boolean argument on values(). A call such as values(true) says nothing at the call site, and other code obtains these wrappers through findAnnotation and getAnnotation, so the existing no-argument method should stay exactly as it is. Internally both methods can share the present body behind a private method with a flag. That avoids a second copy of the loop, and the rethrowing of reflection failures then applies to both.

The comparison is the part that is easy to get wrong. Annotation array members come back as fresh copies, and arrays inherit identity equality, so value.equals(defaultValue) would report every defaulted array as changed. Members can also be primitive arrays, which rules out a plain cast to Object[]. Putting each side into a one-element Object[] and calling Arrays.deepEquals covers all of it: primitive arrays go to the matching Arrays.equals, object arrays are compared element by element, and strings, boxed numbers, enums, classes and nested annotations use their own equals. For nested annotations that is the member-wise equality the Annotation contract defines.

Take an annotation type with String name(), int timeout() default 10 and String[] tags() default {}, used with only name set to "x". At present values() gives three entries, with timeout at 10 and tags as an empty array, and it will still give three. nonDefaultValues() gives one, for name: 10 equals the boxed default 10, and the two empty arrays are equal by content although they are different objects. If the usage sets timeout to 30, the new list holds name and timeout.

A member with no default needs no branch of its own. getDefaultValue returns null there, an annotation member value is never null, so deepEquals yields false and the member stays in the list. One limit has to be stated in the documentation: a member written out explicitly with its default value cannot be told apart from one that was left out, because the runtime instance holds the same value in both cases. That is why the name speaks of non-default values and not of explicit ones.

For values() the flag is false and the condition short-circuits, so getDefaultValue is never called on that path. This matters a little because reading a default can itself fail, for example with TypeNotPresentException when a default Class cannot be loaded. Such a failure can only surface from the new method, where it passes through the same handler as the others. The order of the filtered list follows the same declared-method order, so it is just as unspecified, and the class comment should mention the filtered list beside the full one.

A test should use an annotation type that mixes a member without a default, a scalar with one, an int array with one and a String array with an empty one. It should pin that an all-default usage leaves only the member without a default, that changing one array element brings that array back, and that values() still reports every member in each case. It should compare members as a set, not by position.

@@ -1,13 +1,15 @@
 /*
  * Wraps one annotation instance and uses reflection to turn its member values into a list of typed
- * wrappers, one per member declared on the annotation type. Equality and hashing use the identity
- * of the wrapped annotation, so two wrappers match only when they hold the very same object.
+ * wrappers, either one per member declared on the annotation type or only those members whose value
+ * differs from the declared default. Equality and hashing use the identity of the wrapped
+ * annotation, so two wrappers match only when they hold the very same object.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AnnotationWrapper extends AbstractPolicy {
@@ -23,12 +25,36 @@
      * InvocationTargetException, is rethrown unchanged without being declared.
      */
     public final ArrayList values() {
+        return collectValues(false);
+    }
+
+    /**
+     * Like {@link #values()}, but leaves out each member whose value equals the default declared for
+     * it. Members without a default are always included. A member that is written out with its
+     * default value is left out too, since the annotation instance does not record the difference.
+     */
+    public final ArrayList nonDefaultValues() {
+        return collectValues(true);
+    }
+
+    private static boolean isDefaultValue(Method method, Object value) {
+        // Array members are returned as fresh copies and may be primitive arrays, so both sides are
+        // boxed into an Object[] and compared by content. A missing default is null, which never
+        // equals a member value.
+        return Arrays.deepEquals(new Object[] {value}, new Object[] {method.getDefaultValue()});
+    }
+
+    // shared by values() and nonDefaultValues(); defaults are only read when skipDefaults is set
+    private ArrayList collectValues(boolean skipDefaults) {
         try {
             Annotation annotation = this.annotation;
             Method[] declaredMethods = DiffCallbackBase.javaClassOf(DiffCallbackBase.annotationClassOf(annotation)).getDeclaredMethods();
             ArrayList list = new ArrayList<>(declaredMethods.length);
             for (Method method : declaredMethods) {
                 Object value = method.invoke(annotation, null);
+                if (skipDefaults && isDefaultValue(method, value)) {
+                    continue;
+                }
                 Surface2 name = Surface2.identifier(method.getName());
                 Class valueClass = value.getClass();
                 List types = AnnotationTypes.TYPES;
